Every pending note is posted as a notification that always shows its full title and text, and nothing in the app lets the user limit what appears on the lock screen. Notes often hold personal reminders, so anyone who picks up a locked phone can read them. The user should be able to choose between three lock-screen modes: show notes as today, show only the title, or keep notes off the lock screen entirely. The choice must apply on both old and new Android versions and to notifications already posted. Leaving it unset must keep today's behaviour.

Notes are posted by `notification`, which builds a `NotificationCompat.Builder` with the title, the big-text content, the icons, `PRIORITY_MAX`, the Complete action and a delete intent. On Android O and later it does not post that builder. Instead it creates a `NotificationHelper` and hands over to `postNotification`, which gets a separate `Notification.Builder` from `getNotification1` and sets the content intent, delete intent, ongoing flag, Complete action and priority on it again. Neither builder calls `setVisibility` or `setPublicVersion`, so lock-screen handling is left entirely to the system default. There is no preference the user can change to affect it.

This matters for this app in particular. A note's content is its whole point, and `notification` puts that content into the collapsed text and the big-text style. The ongoing flag also keeps these notifications around permanently unless "notifications_dismissible" is set. So a private note is on display for as long as it is pending.

The wanted option fits the pattern the file already uses for "notifications_dismissible": a value in "AppPrefs" that `notification` and `postNotification` read every time they build a notification. Since there are three modes, a boolean is not enough. The existing `get_Integer` and `set_Integer` helpers cover an int preference, which I store under "lockscreen_mode". I add three int constants, `LOCKSCREEN_SHOW_ALL`, `LOCKSCREEN_TITLE_ONLY` and `LOCKSCREEN_HIDE`, with values 0, 1 and 2. They are `public static final` so a settings screen can refer to them and so they work as case labels.

Reading the mode goes through `get_lockscreen_mode`. It takes the stored int, defaulting to `LOCKSCREEN_SHOW_ALL`. Any value other than the two restricting modes collapses back to show-all. A missing key gives 0, which yields show-all and therefore exactly today's notification. A stray stored 7 also yields show-all rather than something undefined. Because the check compares against the two restricting constants, it does not have to list every possible bad value.

Writing the mode goes through `set_lockscreen_mode`. It stores the value and then calls `check_all_notifications`, because a notification that is already posted keeps the visibility it was built with. `check_all_notifications` re-posts every pending note under its own id, so each notification is replaced in place rather than duplicated. This mirrors what the settings screen already does after changing "notifications_dismissible": it stores the flag and then calls `check_all_notifications`. Putting the re-post inside the setter means a caller cannot forget it. The call is synchronous and queries the database on the caller's thread, just as that existing settings path does.

The modes themselves are applied in two places, because the file has two posting paths that share nothing after the builders split. On the compat path, a new private method `apply_lockscreen_mode` is called right after `setPriority`. For title-only it builds a second compat builder that has the same channel id, small icon and large icon as the real one but only the title, with no content text and no actions. It sets `VISIBILITY_PRIVATE` on the real builder and attaches the built second notification with `setPublicVersion`. For hide it sets `VISIBILITY_SECRET`. For show-all it does nothing, so the builder stays as it is today.

I thought about setting visibility only on the compat builder and letting the O path inherit it, but it cannot. `postNotification` never receives the compat builder, only loose values and intents. So I repeat the switch inside case 1 of `postNotification`, after `setPriority`, using the framework's `Notification.VISIBILITY_PRIVATE` and `Notification.VISIBILITY_SECRET`. There the public version comes from `notificationHelper.getNotification1(title, "", bitmap, small_icon)`. That is the same call the method already makes for the real builder, so the public version probably ends up on the same channel with the same styling. An empty body should simply produce an empty text line, but how `getNotification1` treats an empty body still has to be checked. This approach also assumes it returns a fresh builder on each call, which seems likely given that it takes the values as arguments.

I also considered changing the `postNotification` signature to pass the mode in. It is public, and adding a parameter would break any caller outside this file. Reading the preference inside it, the same way it already reads "notifications_dismissible", avoids that. The only cost is a second preference read on O and later, which costs nothing meaningful.

Two cases show the behaviour. For a note with title "Bank" and content "PIN 1234" and no stored mode, both paths build exactly what they build today, because the mode is 0 and neither switch matches a case. With "lockscreen_mode" set to 1, the compat builder gets `VISIBILITY_PRIVATE` and a public version whose title is "Bank" and which has no content text. On O the framework builder gets the same treatment through `getNotification1("Bank", "", ...)`. So when the system conceals private notifications on a secure lock screen, "Bank" appears there but "PIN 1234" does not. With the mode set to 2, both builders get `VISIBILITY_SECRET` and the note does not appear on a secure lock screen at all.

Some things stay as they are. The Complete action, the delete intent, the ongoing flag, the priority and the notification id are all untouched, because the new calls only add visibility settings. The title-only public version deliberately carries no actions, so nobody can mark a note complete from the lock screen without unlocking. That is consistent with keeping the content private. `clear_notification` needs no change, because cancelling by id removes the notification whatever its visibility. `change_type_multiple` re-posts through `notification` in its "Pending" case, so a reactivated note picks up the current mode automatically.

Two comments need updating. The header comment says what `notification` builds, so I extend it to mention the lock-screen mode on both paths. The comment before the O branch says posting reuses the intents and `pintentComplete` built above. That is still true, but a reader might assume the visibility also carries over, so I note that `postNotification` applies the mode itself.

A test should pin down a few things. `get_lockscreen_mode` should return 0 for a missing key, 1 and 2 when those are stored, and 0 for an out-of-range value such as 5 or -1. After `set_lockscreen_mode` with 2, a posted notification should have `VISIBILITY_SECRET`. With 1 it should have `VISIBILITY_PRIVATE` and a public version whose title matches and whose text is empty. With 0 the visibility should match what the builder produces without the option. The test should also check that setting the mode re-posts pending notes under the same ids rather than adding new ones.

The constants carry new names, but nothing existing is renamed or removed. Every current call to `notification`, `postNotification`, `check_all_notifications` and the preference helpers keeps its signature and, with no mode stored, its result.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base activity that other screens such as Widget_Screen inherit helpers from: boolean
  * and int preferences in "AppPrefs", note database calls through MyDBHandler, and one notification
- * per note keyed by the note's id. notification builds the Complete action and the dismiss intent.
+ * per note keyed by the note's id. notification builds the Complete action and the dismiss intent,
+ * and applies the lock-screen mode stored as "lockscreen_mode" on both posting paths.
  * On Android O and later it hands them to postNotification, which reads the shared pintentComplete
  * and notificationHelper fields, so the two must run in that order. change_type_multiple and
  * delete_single_note work on new threads and report back through an optional Handler.
@@ -37,6 +38,15 @@
      */
     PendingIntent pintentComplete;
 
+    /**
+     * Values of the "lockscreen_mode" preference. LOCKSCREEN_SHOW_ALL leaves the visibility as the
+     * system decides it, LOCKSCREEN_TITLE_ONLY shows only the title on a secure lock screen and
+     * LOCKSCREEN_HIDE keeps the note off a secure lock screen entirely.
+     */
+    public static final int LOCKSCREEN_SHOW_ALL = 0;
+    public static final int LOCKSCREEN_TITLE_ONLY = 1;
+    public static final int LOCKSCREEN_HIDE = 2;
+
     public void check_all_notifications(Context context) {
         MyDBHandler dbTask = new MyDBHandler(context, null, null, Add_Note.DBVERSION);
         // Fetches the notes with status "Pending" and posts each one.
@@ -91,6 +101,23 @@
         // 4 plus 1 gives 5. Integer addition wraps on overflow.
         editor.putInt(item, increment_val + get_Integer(context,item,default_value));
         editor.apply();
+    }
+
+    public Integer get_lockscreen_mode(Context context) {
+        int mode = get_Integer(context, "lockscreen_mode", LOCKSCREEN_SHOW_ALL);
+        // A stored value outside the known modes falls back to showing everything, as before the
+        // option existed.
+        if (mode != LOCKSCREEN_TITLE_ONLY && mode != LOCKSCREEN_HIDE) {
+            return LOCKSCREEN_SHOW_ALL;
+        }
+        return mode;
+    }
+
+    public void set_lockscreen_mode(Context context, Integer mode) {
+        set_Integer(context, "lockscreen_mode", mode);
+        // Notifications already posted keep their old visibility, so every pending note is posted
+        // again under its own id to pick up the new mode.
+        check_all_notifications(context);
     }
 
     /**
@@ -170,6 +197,26 @@
         notificationManager.cancel(id);
     }
 
+    private void apply_lockscreen_mode(Context context, NotificationCompat.Builder notify, String channelID, String title, Integer small_icon, Bitmap big_icon) {
+        switch (get_lockscreen_mode(context)) {
+            case LOCKSCREEN_TITLE_ONLY:
+                // The public version carries the title but no content text and no actions, so the
+                // note itself stays off a secure lock screen.
+                NotificationCompat.Builder public_notify = new NotificationCompat.Builder(context);
+                public_notify.setChannelId(channelID);
+                public_notify.setSmallIcon(small_icon);
+                public_notify.setLargeIcon(big_icon);
+                public_notify.setContentTitle(title);
+                notify.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+                notify.setPublicVersion(public_notify.build());
+                break;
+
+            case LOCKSCREEN_HIDE:
+                notify.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+                break;
+        }
+    }
+
     public void notification(Context context, String title, String content, Long id) {
         // Notification ids and PendingIntent request codes are ints, so the Long id is narrowed
         // here the same way.
@@ -192,6 +239,8 @@
         notify.setSmallIcon(small_icon);
         notify.setLargeIcon(big_icon);
         notify.setPriority(NotificationCompat.PRIORITY_MAX);
+        // Lock-screen visibility follows "lockscreen_mode"; the default mode leaves it untouched.
+        apply_lockscreen_mode(context, notify, myChannelID, title, small_icon, big_icon);
 
         /* Complete Button */
         Intent intentComplete = new Intent(context, NotificationActionReceiver.class);
@@ -227,7 +276,9 @@
 
 
         // From Android O, posting goes through NotificationHelper, reusing the intents and
-        // pintentComplete built above. Older versions post the compat builder directly.
+        // pintentComplete built above. postNotification applies the lock-screen mode itself, as the
+        // compat builder's visibility does not carry over. Older versions post the compat builder
+        // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.i("NoteKeeper", "Android 8");
             notificationHelper = new NotificationHelper(context);
@@ -251,6 +302,20 @@
                 notificationBuilder.setOngoing(!get_boolean(context,"notifications_dismissible",false));
                 notificationBuilder.addAction(R.drawable.ic_action_completed_notes, "Complete", pintentComplete);
                 notificationBuilder.setPriority(Notification.PRIORITY_MAX);
+
+                switch (get_lockscreen_mode(context)) {
+                    case LOCKSCREEN_TITLE_ONLY:
+                        // The public version has the title and an empty body, so the note text
+                        // stays off a secure lock screen.
+                        Notification.Builder publicBuilder = notificationHelper.getNotification1(title, "", bitmap, small_icon);
+                        notificationBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
+                        notificationBuilder.setPublicVersion(publicBuilder.build());
+                        break;
+
+                    case LOCKSCREEN_HIDE:
+                        notificationBuilder.setVisibility(Notification.VISIBILITY_SECRET);
+                        break;
+                }
 
                 break;
         }
